The technical report controller spells out the same steps more than once. Loading a report and linking it back to its petrographic description is written in the normal path of getTechnicalReport and again in the path taken after a missing property file. The upload of the local properties file is written out in both getTechnicalReport and saveTechnicalReport, each with its own comment. Any later change to either step has to be made in several places and can easily drift. Each step should exist once, and both public methods should behave exactly as they do now.

Today getTechnicalReport loads a report through service.loadTechnicalReport, calls setParent(pgdDescr) on it and returns it. If a PropertyFileMissingException arrives, it asks the system config controller to add the local properties file, then loads, links and returns the report a second time. saveTechnicalReport has the same shape: it saves, and on a missing property file it uploads the same file and saves again. The upload chain is ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile()). It appears twice, formatted differently each time, and each copy carries its own comment about GenericException propagating.

The duplication is not a bug yet, but it is the fragile part of this class. The comment on the first setParent call exists only to warn that the retry path must repeat the linking. That warning is a sign the two copies are expected to drift. If someone later changes how a loaded report is prepared, and changes only one copy, the retry after an upload would hand back a report in a different state than the normal path.

My plan is two private helpers. One loads the report for a description and links it to that description. The other performs the properties file upload. getTechnicalReport then calls the load helper in its main try. In the missing-file branch it calls the upload helper and then the load helper. saveTechnicalReport calls the upload helper before its second save. The warning comment on the main path becomes a short note that both paths now share the linking. The GenericException remark moves onto the upload helper, so it is stated once.

I am deliberately not folding the missing-file branch into a recursive call of getTechnicalReport. That would change behaviour. Today a second PropertyFileMissingException is absorbed by ExceptionHandler.process and the method returns null. Recursion would instead upload again and again. I am also leaving the RemoteAccessException retry alone. It already recurses into the public method, and its behaviour, including rethrowing when the user declines, should stay as it is. For the same reason I am not giving the save path a shared helper for its second service call. It is a single line, and extracting it would only add indirection.

The throws clauses of the helpers need care. The public methods declare only GenericException and catch PropertyFileMissingException. So any checked exception from loadTechnicalReport or addPropertyFile must be one of those two types. Both helpers therefore declare GenericException and PropertyFileMissingException. This compiles whether PropertyFileMissingException extends GenericException, stands alone, or is unchecked. Both helper calls in the missing-file branches stay inside the inner try. A PropertyFileMissingException from the upload itself, or from the second service call, is still caught there and routed to ExceptionHandler, exactly as before. Any other GenericException from the upload still leaves through the public throws clause.

Example: suppose loadTechnicalReport first throws PropertyFileMissingException and, after the upload, returns report R, with pgdDescr equal to description D. Under the present lines the result is R with parent D. Under the new lines the upload helper runs, the load helper returns R after calling setParent(D), and the caller again gets R with parent D. If the second load throws PropertyFileMissingException again, both versions call ExceptionHandler.process(p, null) and return null. For saveTechnicalReport, a first failure followed by a successful upload leads to exactly one further service.saveTechnicalReport call in both versions.

Nothing visible to callers changes. The constructor, the two public methods, their signatures and their exceptions stay identical, and ControllerDataServiceFactory keeps constructing the class with an alternative connection and a session ID. The helpers are private, so no other class can come to depend on them. The class remains deprecated.

A test should pin down, with a stubbed IOldTechnicalReportService, that the normal load and the load after an upload both return a report whose parent is the description passed in. It should also check that a repeated PropertyFileMissingException yields null from getTechnicalReport, that the upload happens exactly once per missing-file branch, and that saveTechnicalReport calls the service exactly twice when the first call reports a missing property file.

@@ -46,11 +46,8 @@
     @Override
     public TechnicalReport getTechnicalReport(PetrographicDescription pgdDescr) throws GenericException {
         try {
-            TechnicalReport technicalReport = service.loadTechnicalReport(pgdDescr, dbAltConn, sessionID);
-            // Links the report to the description passed in; the retry path below repeats this so
-            // that both paths return a linked report.
-            technicalReport.setParent(pgdDescr);
-            return technicalReport;
+            // Both this path and the retry after the upload return a report linked to pgdDescr.
+            return loadLinkedReport(pgdDescr);
         } catch (RemoteAccessException ex) {
             if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
                 return getTechnicalReport(pgdDescr);
@@ -58,15 +55,8 @@
             throw ex;
         } catch (PropertyFileMissingException ex) {
             try {
-                // Unlike the other controllers, a GenericException from this upload is not caught
-                // here; it leaves the method through the throws clause.
-                ControllerFactory.getInstance()
-                        .getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
-                                .getPropertiesFile());
-                TechnicalReport technicalReport = service.loadTechnicalReport(pgdDescr, dbAltConn, sessionID);
-                technicalReport.setParent(pgdDescr);
-                return technicalReport;
+                uploadPropertiesFile();
+                return loadLinkedReport(pgdDescr);
             } catch (PropertyFileMissingException p) {
                 // Only a second PropertyFileMissingException is absorbed, and the caller then gets
                 // null instead of a report.
@@ -93,15 +83,34 @@
             }
         } catch (PropertyFileMissingException ex) {
             try {
-                // As in getTechnicalReport, a GenericException from this upload propagates to the
-                // caller rather than being handled here.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
-                                .getPropertiesFile());
+                uploadPropertiesFile();
                 service.saveTechnicalReport(technicalReport, dbAltConn, sessionID);
             } catch (PropertyFileMissingException p) {
                 ExceptionHandler.process(p, null);
             }
         }
     }
+
+    /**
+     * Loads the report for the given description and links it back to that description, so that
+     * every successful path of getTechnicalReport returns a linked report.
+     */
+    private TechnicalReport loadLinkedReport(PetrographicDescription pgdDescr)
+            throws GenericException, PropertyFileMissingException {
+        TechnicalReport technicalReport = service.loadTechnicalReport(pgdDescr, dbAltConn, sessionID);
+        technicalReport.setParent(pgdDescr);
+        return technicalReport;
+    }
+
+    /**
+     * Uploads the local properties file through the system config controller. Unlike the other
+     * controllers, a GenericException from this upload is not caught here or by the callers; it
+     * leaves the public methods through their throws clauses.
+     */
+    private void uploadPropertiesFile() throws GenericException, PropertyFileMissingException {
+        ControllerFactory.getInstance()
+                .getControllerSystemConfig(sessionID)
+                .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
+                        .getPropertiesFile());
+    }
 }
